When a user returns to the justification selection screen to change an earlier answer, the list always comes up in the repository's order, so they have to search for the option they chose before. Let whoever creates the view model optionally supply that earlier choice, and list it first, with the other options keeping their order. Without an earlier choice, or when that option is no longer offered, the list must look as it does today.

Today loadCachedJustification takes whatever getJustificationOptions returns and puts it straight into justifications. The constructor receives only the repository and the analytics object, so the view model has no means of knowing that the user already picked something. Someone reopening the screen to correct an answer therefore gets the same list as someone opening it for the first time. The missing piece is an input to the view model, and then one ordering step before the state is written.

I add that input as a third constructor parameter, previousJustification, which is nullable and defaults to null. The Koin module builds the view model with two positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same list as before. The module and the fragment still have to pass the earlier choice on before users see any difference, and that is a separate step. I use the type JustificationOption because CloseWithResult already hands that type back to the caller, so the caller probably has the value at hand.

Another way would be to mark the chosen option in the UI state and let the screen highlight it. That needs a new field in SelectJustificationUiState and rendering work in the screen, whereas ordering fits entirely in the place where the list is prepared. A new action that reorders the list later would also work, but it would break the property stated in the header comment, that state is written only once, in init. A constructor parameter is already assigned when init runs, so the single write can include the right order from the start.

I match on code rather than comparing whole JustificationOption objects. An option kept from an earlier visit may differ from the freshly loaded one in its other properties, for example in its display text, and should still be recognised. The entry placed first is the one from the repository, not the object passed in, so the screen never shows stale details and never offers an option that the repository has dropped.

Suppose the repository returns options with the codes A, B and C, and the earlier choice has code C. The present lines produce A, B, C, and the new ones produce C, A, B, because partition keeps the relative order inside both of its halves. If the earlier choice has a code D that the repository does not return, the first half is empty and the result is A, B, C. With no earlier choice, the helper returns the list it was given without rebuilding it. An empty repository result stays empty in every case.

A test should pin down four cases: no earlier choice, an earlier choice in the middle or at the end of the list, one that is already first, and one whose code is absent. It is also worth passing an earlier choice that shares a code with a repository option but differs elsewhere, and checking that the repository's instance is the one in justifications. The header comment describes what the class does on construction, so I extend it with the new ordering rule, and I adjust the comment in loadCachedJustification because the repository result may now be reordered before it is stored.

@@ -4,6 +4,9 @@
  * code to analytics before emitting CloseWithResult carrying that option, while closing emits
  * CloseCurrentScreen with no result. This class writes state only once, in init, so the list does
  * not change afterwards.
+ *
+ * When the user has already chosen an option on an earlier visit, that choice can be passed in and
+ * is listed first. The remaining options keep the order given by the repository.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.justification.select
 
@@ -21,6 +24,8 @@
 internal class SelectJustificationViewModel(
     private val phoneRegistrationRepository: PhoneRegistrationRepository,
     private val phoneRegistrationAnalytics: PhoneRegistrationAnalytics,
+    // The option chosen on an earlier visit, or null when there is none.
+    private val previousJustification: JustificationOption? = null,
 ) : DefaultViewModel<SelectJustificationAction, SelectJustificationUiState,
         SelectJustificationEffect>(
     SelectJustificationUiState()
@@ -46,11 +51,22 @@
 
     private fun loadCachedJustification() {
         // The repository is called directly on the thread constructing the view model, and its
-        // result replaces the initially empty list.
+        // result, with any previous choice moved to the top, replaces the initially empty list.
+        val options = phoneRegistrationRepository.getJustificationOptions()
         setState(
             uiState.value.copy(
-                justifications = immutableListOf(phoneRegistrationRepository.getJustificationOptions())
+                justifications = immutableListOf(withPreviousChoiceFirst(options))
             )
         )
     }
+
+    private fun withPreviousChoiceFirst(
+        options: List<JustificationOption>,
+    ): List<JustificationOption> {
+        val previousCode = previousJustification?.code ?: return options
+        // Options are matched by code, and the repository's own entry is the one listed, so a
+        // previous choice that is no longer offered leaves the order as it is.
+        val (previous, others) = options.partition { it.code == previousCode }
+        return previous + others
+    }
 }
